Checking whether a bundled font exists reads the name of every entry in its asset folder, even when the font is there. The check runs on the main thread while the app's main screen is being created, so start-up pays for a full listing to learn about one file. Confirming a file that exists should not need a folder listing. Every path must still get the same answer as today.

hasAsset answers a yes-or-no question about one path by doing folder-wide work. It splits the path at the last slash, lists that asset folder, and looks for an exact match on the file name. The cost therefore grows with the number of entries in the folder, not with the one file being asked about. DwApp calls setAppFont with its default font right after super.onCreate, so this work sits on the creation path of the main screen, before the user can do anything. The font is normally bundled, so the common case is a hit, and that is the case I want to make cheap.

The asset manager can open a path directly, and a successful open already proves that the file exists. I try that first and return true at once when it works. The stream is closed immediately and nothing is read from it, so the size of the font should matter little. Remembering earlier answers would not help here, because the first check in a fresh process is the one that delays start-up.

I considered dropping the listing altogether and letting a failed open mean false. That would change results. The listing matches any entry name, so a folder name counts as present today, while a folder cannot be opened as a file. hasAsset is public, and other callers may probably rely on that answer. I keep the listing as the fallback for any path that does not open, along with its existing log message and its false result when the listing throws.

Take "fonts/a.ttf" in a folder that also holds b.ttf and c.ttf. Today all three names are collected and searched, and the answer is true. With the direct open, only a.ttf is touched and the answer is still true. For "fonts" alone, today the asset root is listed, the folder name is found, and the answer is true. The open fails for it, the listing runs, and the answer is again true. For "fonts/missing.ttf" both ways give false, and the new way pays for one failed open on top of the listing. I accept that, since a missing default font is a packaging mistake and not the normal launch.

An IOException from the open, or from closing the stream, only means that the shortcut proved nothing, so it is swallowed and the listing decides. I avoid try-with-resources because the supported platform versions may reach back before it is safe to use; closing in the same expression is enough when nothing is read. The method comment has to describe the new order, since it currently presents the listing as the only step. A test should pin true for a bundled file, true for a folder name, and false for a missing name, and should check that a bundled file is confirmed without any listing.

@@ -842,11 +842,19 @@
     }
 
     /**
-     * Splits at the last slash and lists that asset folder for an exact name match. Example:
-     * "fonts/a.ttf" lists "fonts" and looks for "a.ttf"; a path without a slash is treated as a
-     * file name at the asset root. Returns false if the listing throws.
+     * Tries to open the path first, so a bundled file is confirmed without listing its folder.
+     * If it does not open, splits at the last slash and lists that asset folder for an exact name
+     * match, which also finds folder names. Example: when "fonts/a.ttf" does not open, lists
+     * "fonts" and looks for "a.ttf"; a path without a slash is treated as a name at the asset
+     * root. Returns false if the listing throws.
      */
     public boolean hasAsset(@NonNull String typeFacePath) {
+        // Listing reads every name in the folder, which is wasted work during onCreate when the
+        // file is there.
+        if (canOpenAsset(typeFacePath)) {
+            return true;
+        }
+
         boolean hasFile = false;
         try {
             String dir = "";
@@ -865,6 +873,23 @@
         }
 
         return hasFile;
+    }
+
+    /**
+     * True if the path opens as an asset file. False does not prove that the name is absent,
+     * because a folder cannot be opened.
+     */
+    private boolean canOpenAsset(@NonNull String path) {
+        boolean opened = false;
+        try {
+            // Nothing is read; a successful open is enough.
+            getResources().getAssets().open(path).close();
+            opened = true;
+        } catch (IOException ignored) {
+            // hasAsset falls back to the folder listing.
+        }
+
+        return opened;
     }
 
     @Override
